In a feed row, tapping the empty space beside or between the tags does nothing, although tapping other plain parts of the row opens it. The horizontal tag strip keeps those touches to itself, so the row never receives them, and users see a dead zone in the middle of something that looks tappable.

A short tap on a blank part of the tag strip should act like a tap on the row. Taps on the tags themselves, scrolling the strip and long presses there should keep working as they do now.

The holder binds its views once and does nothing more in its constructor. The comment on `itemView` says the adapter's click listener lands on the `base_msg_lay` view, so that view is what opens a row. `tagRv` is a `RecyclerView`, probably laid out inside that view. Once it has a layout manager, a `RecyclerView` answers true to touches that none of its children take, even when they fall on empty space. The platform then treats the strip as the owner of the gesture, and the row's own click handling never starts.

Take a strip 600 pixels wide whose tags end at 200. A tap at x = 400 hits no tag, the strip consumes it, and the row's listener is not called. With the new lines, the strip's touch listener passes the same tap to a `GestureDetector`, which reports a single tap on finger up. `findChildViewUnder` returns null at 400, the strip is idle, and `itemView.performClick()` runs whatever listener the row has at that moment. A tap at x = 100 finds a tag view, so nothing is forwarded.

I want this in the holder because it concerns how two of its own views work together and has to be set up only once. The row's listener can be replaced on each bind without trouble, since `performClick` looks it up at tap time. If no listener is set, the call has no visible effect. `BaseDataAdapter` is typed on this holder and `CircleTopicHelper` takes one as a parameter. Neither has to call anything new, because the constructor keeps its signature and the helpers are private.

Making the strip non-clickable would not help, because `RecyclerView` handles touches regardless of that flag. Suppressing its touch handling would let the row have the tap but would also stop sideways scrolling. An `OnItemTouchListener` on the strip could see the same events, but such listeners accumulate. If the adapter already forwards strip touches with its own touch listener, a single tap could then open the row twice. `setOnTouchListener` has one slot, so a listener set later during a bind simply replaces mine and the row still opens once. Whether the adapter does this remains to be checked.

The touch listener always returns false, so the strip still receives every event and scrolls as before. The detector drops the tap once the finger moves beyond the touch slop. It also reports no single tap after a long press, and when the outer list takes over a vertical drag, the strip gets a cancel that resets the detector. A quick second tap counts as part of a double tap and does not reach `onSingleTapUp`, so a double tap forwards one click.

The idle check covers a less obvious case. When the strip is still gliding and the user puts a finger down to stop it, `RecyclerView` moves to its dragging state, and the finger can lift without moving. The detector would call that a tap. Because the touch listener runs before the strip's own handling of finger up, the state is still dragging at that point and `isBlankTagSpot` returns false. An ordinary tap on a resting strip leaves the state idle.

I limit forwarding to spots with no child view instead of sending every tap the strip receives. A tag may have its clicks handled by a listener on the strip and not on the tag view, and then forwarding would trigger both actions. The gaps between tags do count as blank, since `findChildViewUnder` tests the children's bounds. One limit remains: the row gets the click but not the pressed state beforehand, so any ripple on it probably won't show for these taps.

A test should inflate the row, give the strip a layout manager and one tag, set a counting click listener on `itemView`, and send down and up events. A tap past the tag should count one, and a tap on the tag should leave the count at zero, as should a sideways drag or a touch that stops a glide. Replacing the row's listener between two taps should show that the second tap reaches the new one. I also add a sentence to the `itemView` comment and describe the strip's behaviour at `tagRv`, so both ends of the link are documented.

@@ -6,6 +6,8 @@
  */
 package cn.com.dradafen.circle.baseData;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
     /**
      * Declaring itemView here hides the inherited RecyclerView.ViewHolder field for code typed as
      * BaseDataViewHolder, so the adapter's click listener and video tags land on the base_msg_lay
-     * view.
+     * view. Taps on the blank part of tagRv are sent to this same view.
      */
     @BindView(R.id.base_msg_lay)
     View itemView;
@@ -88,6 +90,10 @@
     @BindView(R.id.base_msg_follow_tv)
     TextView followTv;
 
+    /**
+     * A RecyclerView consumes touches even where it shows no child, so the constructor makes taps
+     * on its blank part count as taps on the row.
+     */
     @BindView(R.id.base_msg_tag_rv)
     RecyclerView tagRv;
 
@@ -113,6 +119,38 @@
     BaseDataViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        forwardBlankTagTaps();
+    }
+
+    /**
+     * Uses the single touch listener slot of tagRv, so a listener set later replaces this one
+     * instead of clicking the row a second time.
+     */
+    private void forwardBlankTagTaps() {
+        final GestureDetector detector = new GestureDetector(tagRv.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (isBlankTagSpot(event)) {
+                            itemView.performClick();
+                        }
+                        return false;
+                    }
+                });
+        tagRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event: tagRv still needs it for scrolling.
+                return false;
+            }
+        });
+    }
+
+    /** A touch that only stops a running scroll is not idle yet and does not count. */
+    private boolean isBlankTagSpot(MotionEvent event) {
+        return tagRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && tagRv.findChildViewUnder(event.getX(), event.getY()) == null;
     }
 
 }
